The stock-in order list shows an amount on each row, but loading the orders never fills the money text at the top level of the screen. Anyone who wants the value of the stock received for a warehouse and date range has to add the rows up by hand. Show the combined amount of the listed orders there, to two decimals, and keep it in step with the rows: 0.00 when the screen opens and when a refused request empties the list. If an order's amount cannot be read as a number, show "--" rather than a sum that is too low.

The activity already binds a TextView called mtotal to R.id.money, so the layout has a place for a sum. The code that handles a response does nothing with it. When the code is 200 and there is an order list, that list goes to adapter.changeData and the branch ends. When the code is anything else, the adapter is cleared and the server's message is shown. The money text is left alone in both cases, although the list that just arrived carries everything needed to fill it.

Each DepOrdersListEntity has an amounts value, kept as the string that was received. The natural total is therefore the sum of those strings over the list handed to the adapter. I compute it on the device instead of looking for a figure from the server, because the response bean probably has no such field and I don't want the screen to depend on a change to the interface. It also guarantees that the figure describes the rows the user is looking at.

The arithmetic should be done in BigDecimal. These are money values in decimal text, and adding them as doubles brings in binary error: 0.1 plus 0.2 already comes out as 0.30000000000000004. Rounding would usually hide that, but with many orders there is no reason to take the risk. I round once, at the end, to two places with HALF_UP, so individual rows are never rounded before they are added.

Take two orders with amounts "1200.50" and "300". Today the adapter receives both rows and the money text keeps whatever it held before. With the change the rows arrive the same way and the text reads 1500.50. If a third order with "0.255" is in the list, the exact sum is 1500.755 and the text reads 1500.76.

Strings that are not clean numbers need a decision. A null or blank amount means the order has no figure, and adding nothing for it is fair. Text that is present but does not parse is different: skipping it would give a total that looks right and is too low, and letting NumberFormatException escape would break the handling of an otherwise good response. So the sum gives back null in that case and the screen shows "--". For "1200.50" and "abc" the user sees "--", while for "1200.50" and an empty string the user sees 1200.50.

One consequence is that an amount with grouping commas, such as "1,200.50", also counts as unreadable, since BigDecimal rejects it. I prefer that to guessing at separators inside a money value. Whether the server ever sends that form still has to be checked against real responses. If it does, the place to deal with it is the one spot where the string is parsed.

The total has to move together with the rows, and that decides where it is set. It belongs right next to changeData, inside the same condition, so a 200 response without an order list leaves both the old rows and their total in place. In the other branch it belongs next to adapter.clear, where an empty list gives 0.00. Without that second call, a refused request would leave an empty list under the previous sum, which is worse than showing no sum at all. A transport failure only shows its error text according to the method's own description, so I leave it alone.

The opening state matters as well. In initView the adapter is created over mListDatas before anything has been requested, so I set the total there too, from an empty list. That gives 0.00 at once and does not rely on whatever text the layout carries. The neighbouring setup already works with bound views at that point, so mtotal should be just as ready. I still have to check in the layout that the money view is not hidden and that any label beside it reads well with a bare number.

I considered putting the sum in the adapter, since it holds the rows. Its constructor takes a raw List, though, so it would need casts to get back to the order type, and the activity would still have to ask for the value at the same moments. Summing the typed list from the response is simpler. I keep the adding apart from the display: a static method takes the orders and returns the sum, and a small private one formats it into the TextView. The descriptions of mtotal and of refreshListData should mention the total, because loading now has that visible effect.

With the sum free of Android calls, a plain unit test can cover it. It should pin an empty list giving zero, several decimal amounts adding exactly, null and blank amounts adding nothing, surrounding spaces being tolerated, and one unreadable amount giving null wherever it stands in the list. On the screen itself, the case most worth checking is a successful load followed by a refused one, where the rows disappear and the text must return to 0.00.

@@ -53,6 +53,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,10 @@
     ClearEditText mSearchBar;
     @InjectView(R.id.common_refresh_list)
     PullToRefreshListView mListView;
+    /**
+     * Combined amount of the orders in the list, set by showTotalMoney whenever the rows are
+     * replaced or cleared.
+     */
     @InjectView(R.id.money)
     TextView mtotal;
 	@InjectView(R.id.tv_stock_name)
@@ -165,6 +171,8 @@
 		mListDatas = new ArrayList<>();
         adapter = new BossStockInfoAdapter(context, mListDatas);
         mListView.getRefreshableView().setAdapter(adapter);
+        // Nothing is loaded yet, so the total starts at zero like the empty list.
+        showTotalMoney(new ArrayList<DepOrdersListEntity>());
         // mode 1 is pull-down and mode 2 is pull-up; any other mode is ignored.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -690,10 +698,45 @@
     }
 
     /**
+     * Adds up the amounts of the given orders without rounding. An order with no amount adds
+     * nothing. Returns null when an amount is not a number, because a sum that left it out would
+     * be too low.
+     */
+    static BigDecimal sumAmounts(List<DepOrdersListEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepOrdersListEntity order : orders) {
+            String amounts = order.getAmounts();
+            if (amounts == null || amounts.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amounts.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the combined amount of the given orders with two decimals, or "--" when it cannot be
+     * worked out.
+     */
+    private void showTotalMoney(List<DepOrdersListEntity> orders) {
+        BigDecimal total = sumAmounts(orders);
+        if (total == null) {
+            mtotal.setText("--");
+        } else {
+            mtotal.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
      * Without both dates it shows a prompt and ends the pull indicator at once. Otherwise it
      * requests only when the device reports a connection. On code 200 the adapter's rows are
-     * replaced by dep_orders_list. Any other code clears the rows and shows the server message,
-     * and a transport failure shows the error text.
+     * replaced by dep_orders_list and the total is worked out from the same list. Any other code
+     * clears the rows, sets the total back to zero and shows the server message, and a transport
+     * failure shows the error text.
      */
     private void refreshListData() {
         if (start_time.equals("") || end_time.equals("")) {
@@ -710,9 +753,11 @@
                             // shown unchanged.
                             if (baseResp.getData() != null && baseResp.getData().getDep_orders_list() != null) {
                                 adapter.changeData(baseResp.getData().getDep_orders_list());
+                                showTotalMoney(baseResp.getData().getDep_orders_list());
                             }
                         } else {
                             adapter.clear();
+                            showTotalMoney(new ArrayList<DepOrdersListEntity>());
                             showToast(baseResp.getMsg());
                         }
                     }
